Cart lines carry an is_taxable flag that stays null when the server omits it. Every caller that wants a yes-or-no answer has to null-check and unbox it, or risk a NullPointerException. I want a simple, safe way to ask whether a line is taxable.

The tax fields in this class are boxed. `is_taxable` is an `Integer`, and Gson leaves it null when the key is missing. The existing comment warns readers to check these fields before unboxing. Yet the only way to read the flag is `getIs_taxable()`, which hands back the raw `Integer`. A caller that writes the natural `getIs_taxable() == 1` unboxes null and throws a NullPointerException whenever the server leaves the key out. So the safe check has to be rewritten at every use site, and it is easy to forget.

The fix is a boolean query on the model itself, `isTaxable()`, that does the null check once. I keep `getIs_taxable()` and its setter exactly as they are, so code that reads or writes the raw value keeps working. Gson binds fields, not methods, so a new method changes neither parsing nor the JSON shape. Java serialization of the class is affected, since with no declared serialVersionUID the new method changes the computed one.

I could treat only the value 1 as taxable. I prefer "non-null and non-zero", because a flag column read as an `Integer` most likely only ever carries 0 or 1, and any other non-zero value reads more naturally as "taxable" than "not taxable".

Examples:
- Key absent: today `getIs_taxable() == 1` throws, and `isTaxable()` returns false.
- `"is_taxable": 1`: `isTaxable()` returns true.
- `"is_taxable": 0`: `isTaxable()` returns false.
- JSON null: Gson stores null in the boxed field, and the result is false.

The `&&` short-circuits, so the `!= 0` comparison only unboxes a non-null value.

I place the method just before the block comment that says the accessors below only read or write their field. That comment stays true, since the derived query sits above it. I also extend the comment on the tax fields to point readers at the null-safe check. A test should cover the four cases above and confirm that `getIs_taxable()` still returns null for a missing key.

@@ -125,7 +125,8 @@
 
     /**
      * The tax fields use boxed Integer and Double, so each is null when its key is missing, unlike
-     * the primitive price fields above. Check them before unboxing into tax arithmetic.
+     * the primitive price fields above. Check them before unboxing into tax arithmetic;
+     * isTaxable() answers the is_taxable flag without any unboxing risk.
      */
     @SerializedName("is_taxable")
     @Expose
@@ -144,6 +145,15 @@
     private Double tax_rate;
 
     /**
+     * Reports whether this line is taxable. A missing is_taxable key (null) and an explicit 0 both
+     * count as not taxable; any other value counts as taxable. getIs_taxable() still returns the
+     * raw value.
+     */
+    public boolean isTaxable() {
+        return is_taxable != null && is_taxable != 0;
+    }
+
+    /**
      * The accessors below only read or write the matching field; none validates or derives
      * anything.
      */
